The rule for breaking an attribute value into words is written out twice: once where the class names are recorded in setAttribute, and once in getElementsByAttributeWord. The two can drift apart, and then an element's recorded class names would disagree with what a search by class word finds. The four descendant searches also each copy a child's matches by hand, one index at a time. Please state the word rule once and make merging the matches simple and uniform. For every non-null value, the words, matches, duplicates and order must stay exactly as today.

Two places answer the same question, which is what words an attribute value holds. When the key is "class" in any letter case, setAttribute fills classNames: it allocates a one-slot array, tests the value for a space, and either replaces the array with the result of split or puts the whole value in slot zero. getElementsByAttributeWord does the same with a local array called values. The variable names differ, but the test and the regular expression are identical.

That duplication matters because the two results are meant to agree. classNames is what the element says its classes are, and the word search is how an element is found by one of them. FrameDocument searches with the attribute "class" when it resolves a class selector, so a change to the splitting in only one spot would leave an element whose recorded names differ from what that search matches. Nothing in the present code ties the two together except that they happen to be spelled alike.

The rule is also less obvious than it looks, which is a further reason to write it once. The space test guards the split, but the split itself is on any single whitespace character. The comment in setAttribute explains this with two examples, while the search has the same behaviour with no explanation beside it. Someone reading only the search could easily take the guard for a mere shortcut and drop it.

So I want one private static method, splitWords, that takes the value and returns the array, with the explanation moved onto it. setAttribute then assigns its result to classNames, and the search loops over its result directly. It needs no instance state, so static is right, and private keeps it from becoming something that subclasses such as FrameElement or Document2 come to rely on.

The tempting simplification is to drop the space test and always call split, since split already returns a single element when nothing matches. I decide against it because it changes results. With the value "nav\tmain", where the separator is a tab, the present code finds no space and keeps one word, the whole string. An unconditional split gives "nav" and "main". That may or may not be a better rule, but it is a change in what selectors match and does not belong in a tidy-up.

For an ordinary example, take "nav  main" with two spaces. Today the space test succeeds and the split yields "nav", an empty string and "main", three entries, both in classNames and in the local array of the search. Through splitWords the same test and the same expression run on the same value, so both places again get those three entries. The empty word in the middle is kept, and a search for the empty string still meets it.

The odd corners follow the same path. An empty string has no space, so it stays a single empty word. A value of one space does pass the test, and split drops trailing empty strings, so the result is an array of length zero; the search loop then simply has nothing to visit. Looping with for-each over that array behaves just as the counted loop does. A class of "a a" still gives two equal words, so the element is still added twice, as the comment in the loop says.

Null is the one input where I see a difference, and it is small. In setAttribute a null value already fails with a NullPointerException at the contains call, after classNames has been set to a one-slot array holding null. With splitWords the same exception comes from the same call, but classNames has not been touched yet, so it keeps its previous contents. I think that is harmless and slightly cleaner. The search checks for null before it splits, so it is unaffected.

The other repetition is in the tail of the recursive searches. By word, by value, by presence and by tag name, each one stores the child's result in list1 and then walks it with an index, calling list1.get(i) and adding each entry to findElements. That is addAll written out by hand, four times. It also makes the temporary variable necessary for no other reason than the loop.

Calling findElements.addAll on the recursive result says the same thing in one line. It appends in the order of the list it is given, so a child's matches still land after whatever has already been collected, and in their own order. If the div searched from has a child section that matches and holds two matching elements, today's loop adds the section's two results one after the other, and addAll appends those two in the same sequence. An empty result appends nothing either way. These lists are probably linked lists, in which case get(i) also walks from an end each time, so the direct append avoids needless traversal, though that is a side benefit.

I consider going further and folding the four searches into one walk with a predicate. They do share a shape, but each has its own match test, and the recursion goes through the public method on the child, which a subclass could override. A shared walker would bypass such overrides unless it were designed around them. Keeping the recursive calls exactly where they are removes the noisy part without touching that, and the signatures stay the same for callers such as FrameDocument.

A test should pin the word rule from both sides: set class to "nav  main", "nav\tmain", an empty string and a single space on a child, then compare getClassNames and the word search from the parent for each. It should also check that "a a" lists the element twice when searched for "a". For the merging, a small tree with nested matches, searched in all four ways, should give the same elements in the same order, the ancestor before its descendants.

@@ -100,21 +100,23 @@
         if (key.toLowerCase().equals("class"))
         {
 
-            classNames = new String[1];
-
-            // Split is on single whitespace characters: "a  b" gives ["a", "", "b"]; a tab-only
-            // separator such as "a\tb" has no space, so it stays one name.
-            if (value.contains(" "))
-            {
-               
-                classNames = value.split("\\s");
-            }
-            else
-            {
-                
-                classNames[0] = value;
-            }
-        }
+            classNames = splitWords(value);
+        }
+    }
+
+    /**
+     * Splits an attribute value into words, for both the class names and the search by word.
+     * Split is on single whitespace characters: "a  b" gives ["a", "", "b"]; a tab-only
+     * separator such as "a\tb" has no space, so it stays one word.
+     */
+    private static String[] splitWords(String value)
+    {
+        if (!value.contains(" "))
+        {
+            return new String[] { value };
+        }
+
+        return value.split("\\s");
     }
 
     public List<Element2> getElementsByAttributeWord(final String attribute, final String value)
@@ -140,23 +142,9 @@
                     if (element.getAttribute(attribute) != null)
                     {
                         String attributeValue = element.getAttribute(attribute);
-                            String values[] = new String[1];
-                          
-                        if (attributeValue.contains(" "))
+
+                        for (String v : splitWords(attributeValue))
                         {
-                           
-                            values = attributeValue.split("\\s");
-                        }
-                        else
-                        {
- 
-                            values[0] = attributeValue;
-                        }
-
-                      
-                        for (int i = 0, li = values.length; i < li;i++ )
-                        {
-                            String v = values[i];
 
                             // An element is added once per matching word, so class="a a" searched
                             // for "a" lists it twice.
@@ -171,13 +159,7 @@
 
                 // Recursion runs for every element child, matched or not, so descendants follow
                 // their ancestor in the result.
-                List<Element2> list1 = element.getElementsByAttributeWord(attribute, value);
-
-                for (int i = 0; i < list1.size(); i++)
-                {
-
-                    findElements.add(list1.get(i));
-                }
+                findElements.addAll(element.getElementsByAttributeWord(attribute, value));
 
             }
         }
@@ -211,13 +193,7 @@
                     }
                 }
 
-                List<Element2> list1 = element.getElementsByAttributeValue(attribute, value);
-
-                for (int i = 0; i < list1.size(); i++)
-                {
-
-                    findElements.add(list1.get(i));
-                }
+                findElements.addAll(element.getElementsByAttributeValue(attribute, value));
 
             }
         }
@@ -246,13 +222,7 @@
                     findElements.add((Element2) node);
                 }
 
-                List<Element2> list1 = element.getElementsByAttribute(attribute);
-
-                for (int i = 0; i < list1.size(); i++)
-                {
-
-                    findElements.add(list1.get(i));
-                }
+                findElements.addAll(element.getElementsByAttribute(attribute));
 
             }
         }
@@ -281,13 +251,7 @@
                     findElements.add((Element2) node);
                 }
 
-                List<Element2> list1 = element.getElementsByTagName(tagName);
-
-                for (int i = 0; i < list1.size(); i++)
-                {
-
-                    findElements.add(list1.get(i));
-                }
+                findElements.addAll(element.getElementsByTagName(tagName));
 
             }
         }
